A caller who wants the legal actions of a parent or linked case, cancelled ones included, has to use the listing that is named after and documented for the Legal Case Tracking Popup Page. The ordinary listing does not say what it does with cancelled cases, and its comment promises "all" of them.

Let callers state, when they list the legal actions of a parent case, whether cancelled ones should be in the result. The two existing listings must keep working as they do, existing implementations must still compile, and the comments should make clear which listing holds what.

The interface has two operations that take a parent CaseID and return a LegalActionsByCaseDtlsList. listLegalActionsByCaseID is the ordinary one, and listLegalActionsForPopup is described as the same list "but will show any cancelled Legal cases". The difference between them is therefore a single yes or no question, yet a caller can only answer it by picking a method name, and one of those names talks about a page rather than about cancelled cases.

The comments add to the confusion. The ordinary listing says it returns "the list of all Legal Action cases" for the parent, with no word on cancelled ones, so someone reading only that comment would expect them to be there. The popup listing says its purpose is to be used by the Legal Case Tracking Popup Page, which tells any other screen or service to stay away, although it is the one that has the wanted data.

I want one operation that takes the parent case and a boolean for the cancelled cases, and hands the call to whichever listing already answers it. I give it the name listLegalActionsByParentCase. An overload of listLegalActionsByCaseID would read nicely too, but the interface carries a BizInterface annotation of type PROCESS, and whatever processes that probably looks at operations by name, so a distinct name is the safer choice.

The other decision is whether the new operation has a body. As a plain abstract declaration it would break every class that implements this interface until each of them gained the method. The choice it makes needs nothing beyond the two listings already declared here, so a default method is enough and implementers compile unchanged. It also keeps the rule in one place: nobody has to write the cancelled filter again. This does need Java 8 or later as the source level, and it still has to be checked that the objects handed out by LegalActionFactory pass a default method through properly.

Renaming listLegalActionsForPopup to something neutral would be the more direct cure for the odd name, but the popup page presumably calls it by that name, so it stays. Filtering cancelled entries out of the popup result inside the new method is also possible in principle, but it would lean on the fields of LegalActionsByCaseDtlsList and could drift away from what the ordinary listing returns.

Take a parent case with two active legal actions and one cancelled. Today listLegalActionsByCaseID should give the two active ones and listLegalActionsForPopup all three, and the caller must know which name means which. With the new operation, passing that parent and false returns exactly what listLegalActionsByCaseID returns, so two entries, and passing true returns what listLegalActionsForPopup returns, so three. For a parent with no cancelled actions both values should give the same entries. That the ordinary listing leaves cancelled cases out is my reading of the "but" in the popup comment; it should be confirmed against the implementation, since I am now writing it down as part of the contract.

There is little room for edge cases, because the method adds no handling of its own. A null or unknown parent CaseID goes straight to the chosen listing, and whatever AppException or InformationalException that listing raises reaches the caller, which is why the new operation declares both. The order of entries is likewise whatever the chosen listing produces. I see no reason to treat any of these differently here, as that would make the option behave unlike the operations it stands for.

The comments have to move along with it. The ordinary listing should say that cancelled cases are left out, the popup listing should stop presenting itself as the only route to them, and the interface description should mention that the choice exists. A test should use an implementation that records its calls and pin down that true reaches only listLegalActionsForPopup, that false reaches only listLegalActionsByCaseID, and that the same CaseID object goes in and the same result object comes back.

@@ -33,7 +33,8 @@
 /**
  * The Legal Action Case facade lists participants that can be added to the
  * legal action case and also to maintain a single set of participants for
- * all legal action hearing cases.
+ * all legal action hearing cases. It also lists the legal actions of a
+ * parent or linked case, with or without the cancelled ones.
  * 
  */
 @BizInterface(BizInterfaceType.PROCESS)
@@ -58,13 +59,15 @@
 
   /**
    * This service is used to get the list of Legal Action based on the
-   * Parent/Linked Case.
+   * Parent/Linked Case. Cancelled Legal cases are left out. Use
+   * {@link #listLegalActionsByParentCase(CaseID, boolean)} to choose whether
+   * they are listed.
    * 
    * @param parentCaseID
    * Parent/Linked Case ID
    * 
-   * @return This returns the list of all Legal Action cases related to the
-   * input Parent/Linked CaseID.
+   * @return This returns the list of Legal Action cases related to the
+   * input Parent/Linked CaseID, without any cancelled Legal Cases.
    */
   public LegalActionsByCaseDtlsList listLegalActionsByCaseID(
     CaseID parentCaseID) throws AppException, InformationalException;
@@ -134,10 +137,11 @@
 
   /**
    * This service is used to get the list of Legal Action based on the
-   * Parent/Linked Case,
-   * 
-   * but will show any cancelled Legal cases. The purpose of this operation
-   * is to be used by the Legal Case Tracking Popup Page.
+   * Parent/Linked Case, and will also show any cancelled Legal cases.
+   * 
+   * This operation is meant for the Legal Case Tracking Popup Page. Other
+   * callers that need the cancelled Legal cases can ask for them through
+   * {@link #listLegalActionsByParentCase(CaseID, boolean)}.
    * 
    * @param parentCaseID
    * Parent/Linked Case ID
@@ -148,6 +152,31 @@
    */
   public LegalActionsByCaseDtlsList listLegalActionsForPopup(
     CaseID parentCaseID) throws AppException, InformationalException;
+
+  /**
+   * This service is used to get the list of Legal Action based on the
+   * Parent/Linked Case, where the caller decides whether cancelled Legal
+   * cases are part of the list.
+   * 
+   * @param parentCaseID
+   * Parent/Linked Case ID
+   * @param includeCancelled
+   * true to list cancelled Legal cases as well, as
+   * {@link #listLegalActionsForPopup(CaseID)} does; false to leave them
+   * out, as {@link #listLegalActionsByCaseID(CaseID)} does
+   * 
+   * @return This returns the list of Legal Action cases related to the
+   * input Parent/Linked CaseID, with or without the cancelled ones.
+   */
+  public default LegalActionsByCaseDtlsList listLegalActionsByParentCase(
+    CaseID parentCaseID, boolean includeCancelled) throws AppException,
+      InformationalException {
+
+    if (includeCancelled) {
+      return listLegalActionsForPopup(parentCaseID);
+    }
+    return listLegalActionsByCaseID(parentCaseID);
+  }
 
   /**
    * This service is used to get the details of Parent/Linked Case.
